The text input dialog decides whether its confirm button is enabled in two near-identical branches that differ only in the boolean they pass and refer to the button by a bare number. State the rule once, in readable form, with behaviour unchanged, so the two outcomes cannot drift apart.

On every edit, the watcher's onTextChanged trims the input, compares the length with zero, and then branches. Both branches fetch the same button with getButton(-1) and call setEnabled on it, one with true and the other with false. The condition already is the value being passed, so the branching adds nothing, and anyone changing which button is affected has to do it twice. The literal -1 also makes the reader remember which dialog button it stands for.

I want a single setEnabled call that takes the comparison itself as its argument. I could collapse it in place, but the confirm click already goes to a small private static handler, onTextConfirmed, and the same shape suits this callback: the anonymous watcher only forwards, and the rule sits beside the code that handles confirming. The handler takes the dialog and the text, which is all the rule needs. For the button I use DialogInterface.BUTTON_POSITIVE, which is the platform's name for -1, so the same button is addressed.

For the input "  ", the present lines trim to length 0, take the else branch and disable the button; the new expression evaluates 0 > 0 and passes false. For " a " the trimmed length is 1, so the present lines pass true, and so does 1 > 0. The null check on s stays in onTextChanged, ahead of the call, so a null argument still fails there under the same parameter name.

One limit stays on purpose: the watcher reacts only to edits, so the button's state when the dialog first appears is still not decided here. Setting it at show time would alter what users see and does not belong in a cleanup, so the comment saying so remains at the watcher, while the remark about blank input moves to the rule. A test should pin down that typing only spaces disables the button, that adding a letter enables it, and that clearing the field disables it again.

@@ -78,16 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Trimming makes blank input count as empty, e.g. "  " trims to length 0 and
-                // disables the button. The watcher runs only on edits, and the earlier setText
-                // came before it was attached, so the button's state at show time is not set here.
-                if (StringsKt.trim(s).length() > 0) {
-                    // Включить кнопку "Ок", если поле ввода имеет текст
-                    dialog.getButton(-1).setEnabled(true);
-                } else {
-                    // Отключить кнопку "Ок", если поле ввода пустое
-                    dialog.getButton(-1).setEnabled(false);
-                }
+                // The watcher runs only on edits, and the earlier setText came before it was
+                // attached, so the button's state at show time is not set here.
+                onInputChanged(dialog, s);
             }
 
             @Override
@@ -156,6 +149,14 @@
         return dialog;
     }
 
+    /**
+     * The confirm button is enabled only while the trimmed input is non-empty. Trimming makes
+     * blank input count as empty, e.g. "  " trims to length 0 and disables the button.
+     */
+    private static final void onInputChanged(AlertDialog dialog, CharSequence input) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(StringsKt.trim(input).length() > 0);
+    }
+
     private static final void onTextConfirmed(TextDialog component, TextInputDialogBinding binding, DialogInterface dialog, int which) {
         // The field is read at click time, not the text the dialog opened with.
         component.setText(String.valueOf(binding.editText.getText()));
